When the verification screen is recreated while the code countdown is running, for example after rotating the device, the countdown is lost. The get-code button comes back enabled, so the user can ask for another SMS at once instead of waiting out the 120 seconds. The countdown should survive recreation and continue from the time actually left, with the button still disabled.

Tapping the get-code button calls startCodeTimer, which disables the button and starts a CountDownTimer of CODE_WAIT_SECONDS * 1000L, and only then asks the presenter for a code. Everything about that countdown lives in the codeTimer field. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the new instance starts with codeTimer null and the button in its layout state. Nothing records that a countdown was running, so the wait that is meant to throttle SMS requests disappears on every rotation.

I want to save the countdown in the instance state and restart it on restore. One option suggested by the existing onTick callback is to keep the last millisUntilFinished and save that. But that value does not count the time spent during recreation, and after the process is killed and restored much later, it would restart a stale wait. I prefer to store an absolute deadline, codeDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the process is gone, so on restore the remaining time is simply the deadline minus now. startCodeTimer() keeps its signature for the click handler and delegates to a new startCodeTimer(long millis), which sets the deadline and builds the timer for the given length. onSaveInstanceState writes the deadline only while codeTimer is non-null. Because stopCodeTimer already nulls the field on finish and on a failed send, a finished or failed countdown is never saved. onRestoreInstanceState reads it back and restarts the timer if time is left.

Edge cases: when the deadline has already passed, left is zero or negative and nothing starts, so the button stays enabled as today. elapsedRealtime restarts at boot, so a deadline saved before a reboot could produce a huge remainder. I cap the remainder at CODE_WAIT_SECONDS * 1000L so the restored wait can never exceed a full countdown. The codeTimer == null check prevents a second timer if something already started one. onRestoreInstanceState runs after onCreate, which probably calls getLayoutId and initData through BaseActivityBinding, so binding should exist by then. The presenter request from the old instance is not repeated, since the code was already asked for. Its result is probably dropped because onDestroy detaches the view. A test should rotate mid-countdown and check that the button stays disabled with a lower number. It should also check that rotating after onFinish or after getVerificationCodeResult(false) leaves the button enabled.

Example: the user taps get-code at elapsedRealtime 10,000, so the deadline is 130,000. At 40,000 the device rotates. Under the present lines the new screen shows an enabled button and a second request can be sent immediately. Under the new lines the restore computes 90,000 ms left, disables the button and the first tick shows "重新获取 90", counting down from there. If the restore instead happens at 140,000, left is −10,000 and no timer starts.

Callers build an Intent with a "type" in the "info" Bundle and wait for RESULT_OK. They are unaffected, since neither the extras nor the result code change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 
     /** Seconds before the code can be asked for again. */
     private static final int CODE_WAIT_SECONDS = 120;
+    /** Instance state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     private ActivityVerificationBinding binding;
     private VerificationPresenter presenter;
@@ -42,6 +45,8 @@
      * keeps a second timer from starting.
      */
     private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long codeDeadline;
     /**
      * 0 when the Bundle or key is missing. A type other than VerificationEnum.SELL makes confirm
      * do nothing beyond the empty-code check.
@@ -90,9 +95,17 @@
     }
 
     private void startCodeTimer() {
+        // 120 * 1000L is a long.
+        startCodeTimer(CODE_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length; the callback ticks each second.
+     */
+    private void startCodeTimer(long millis) {
         binding.btnGetVerificationCode.setEnabled(false);
-        // 120 * 1000L is a long, and the callback ticks each second.
-        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 119,001 ms left shows 120.
@@ -116,6 +129,25 @@
         }
         binding.btnGetVerificationCode.setText("重新获取");
         binding.btnGetVerificationCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Capped, because elapsedRealtime restarts at boot.
+        left = Math.min(left, CODE_WAIT_SECONDS * 1000L);
+        if (left > 0 && codeTimer == null) {
+            startCodeTimer(left);
+        }
     }
 
     @Override
